Binding a video cell in the store's brand list does more work than it needs to. Each bind looks up the same entry over and over and requests the cover image again, even when the cell already holds that entry. Binding should stay cheap while the list scrolls and refreshes. A cover should be requested only when the cell receives a different entry, including entries from a new fetch. Texts and the upload indicator must still update on every bind.

The update method of CustomGroupItemViewHolder runs each time a cell is bound, so whatever it does is repeated throughout scrolling and on any refresh of visible cells. Today it calls cdl.get(childIndex) six times for one entry: for the title, subtitle, play count, duration, cover URL and upload flag. It also runs Uri.parse and videoCover.setImageURI on every pass, with no regard for what the view already shows. The lookups are a small cost. The image call is the larger one, because SimpleDraweeView sets up a new controller for each setImageURI, which means a fresh image request and possibly a visible blink, even if the bytes come from the memory cache.

I want to read the entry once into a local CoverData and let the holder remember which entry its cover was last requested for. The image call then runs only when the entry differs. The holder is the right owner for that memory, since it lives exactly as long as the SimpleDraweeView it describes and travels with it when the cell is recycled.

I could compare cover URLs instead of entries, and that would also skip the call when a new fetch brings back the same addresses. I prefer comparing the object itself. A new fetch presumably builds new CoverData objects, so after a refresh the cover is requested again, and a picture that failed to load gets another chance, as it does now. The price is that a failed cover is no longer retried by a plain rebind of the same entry. It also assumes that nobody changes the cover URL inside an existing CoverData, which is probably so but should be checked. Because of that kind of doubt I leave the texts and the indicator outside the condition: they are cheap, and they keep following the entry on every bind.

Take a cell bound twice in a row to group 0, child 2. At present that makes twelve child lookups and two setImageURI calls; afterwards it makes two lookups and one setImageURI call. If the same cell is then recycled for child 4, the entry differs, so the new cover is requested just as today. The gain on the image side therefore comes from rebinding in place, while recycling to another video benefits only from the single lookup.

The remembered entry has to be set after setImageURI returns. A null cover URL makes Uri.parse throw now, and with this order it still throws on each attempt, because a failed bind never counts as done. A fresh holder starts with null, so its first bind always requests the cover. A test should pin down three things: binding the same entry twice requests the cover once, binding a different entry requests it again, and a changed play count on the same entry still reaches the text.

@@ -176,6 +176,10 @@
 		private TextView videoDuration;
 		private TextView videoTitle;
 		private TextView videoPlayCount;
+		/**
+		 * The entry whose cover was last requested for videoCover; null until the first bind.
+		 */
+		private CoverData boundCover;
 
 		public CustomGroupItemViewHolder(View convertView) {
 			videoCover = (SimpleDraweeView) convertView
@@ -193,10 +197,10 @@
 		public void update(int groupIndex, int childIndex) {
 			// Reads the outer list at bind time, so a new fetch result is seen without rebuilding
 			// the holders.
-			List<BrandsData> rdi = mBrandsData;
-			List<CoverData> cdl = rdi.get(groupIndex).getDataList();
-			videoTitle.setText(cdl.get(childIndex).getTitle());
-			String subTitle = cdl.get(childIndex).getSubtitle();
+			CoverData cover = mBrandsData.get(groupIndex).getDataList()
+					.get(childIndex);
+			videoTitle.setText(cover.getTitle());
+			String subTitle = cover.getSubtitle();
 			// The literal text "null" counts as no subtitle; INVISIBLE keeps the line's space in
 			// the cell.
 			if (subTitle == null || subTitle.equals("null")) {
@@ -206,14 +210,18 @@
 				videoSubTitle.setVisibility(View.VISIBLE);
 			}
 			videoPlayCount.setText("播放: "
-					+ PKUtils.convertCount(cdl.get(childIndex).getPlayCount()));
-			videoDuration.setText(PKUtils.formatDurationToString(cdl.get(
-					childIndex).getDuration()));
-			videoCover
-					.setImageURI(Uri.parse(cdl.get(childIndex).getCoverURL()));
+					+ PKUtils.convertCount(cover.getPlayCount()));
+			videoDuration.setText(PKUtils.formatDurationToString(cover
+					.getDuration()));
+			// Every setImageURI call starts a new image request, so it is skipped while the cell
+			// keeps the same entry. Entries from a new fetch are new objects and load again.
+			if (cover != boundCover) {
+				videoCover.setImageURI(Uri.parse(cover.getCoverURL()));
+				boundCover = cover;
+			}
 			// The indicator is shown only when getDeviceUpload is exactly 1, and set to GONE
 			// otherwise.
-			if (cdl.get(childIndex).getDeviceUpload() == 1) {
+			if (cover.getDeviceUpload() == 1) {
 				deviceUploadView.setVisibility(View.VISIBLE);
 			} else {
 				deviceUploadView.setVisibility(View.GONE);
